When the banner scrolls vertically, the indicator does not follow the swipe. The position is worked out from horizontal edges and the width, so it only catches up after scrolling stops. The indicator should track progress along whichever axis the banner actually scrolls.

In `onScrolled` the current item is picked from `leftView.getRight()` divided by the banner's `getWidth()`. That ratio only means "how much of the first visible item is still on screen" when the list scrolls horizontally. The layout manager is built with a caller-supplied orientation through `newLinearLayoutManager(context, orientation)`, so a vertical banner is a supported setup. In that setup every item spans the full width. `getRight()` then equals the width, `percent` stays at 1.0, and the `> 0.8` branch always keeps `currentPosition` on `temp`. The `< 0.2` branch can never fire, so the indicator cannot move during a vertical swipe. It is only corrected later, when `onScrollStateChanged` sees the first and last visible positions match.

The fix is to measure along the scroll axis. I ask `layoutManager.getOrientation()` whether it is `LinearLayoutManager.VERTICAL`. If so, I use the banner's `getHeight()` and the view's `getBottom()`; otherwise I keep `getWidth()` and `getRight()`. I could instead store the orientation passed to `createLayoutManager`, but that duplicates state the layout manager already holds. It would also go stale if a subclass overrides `newLinearLayoutManager` and ignores the argument. Reading it from the layout manager is the single source of truth.

The zero guard has to move with the axis. Before layout it must check the length being divided by, so a vertical banner with zero height returns early instead of dividing by zero. The 0.8 and 0.2 thresholds and the dead band between them stay as they are. The comment describing the ratio now speaks of the length along the scroll axis, so it stays true. Horizontal behaviour is unchanged: the same numbers reach the same comparisons.

Take a vertical banner 1000 px wide and 400 px tall, scrolled until item 0's bottom edge sits at 60. Today `percent` is 1000 / 1000 = 1.0 and `currentPosition` stays 0. With the new lines it is 60 / 400 = 0.15, below 0.2, so `currentPosition` becomes 1 and the indicator refreshes mid-swipe. For a horizontal banner 1000 px wide with a right edge at 240, both versions give 0.24, which is in the dead band, and nothing changes. A test should cover both orientations at those edges.

@@ -45,16 +45,20 @@
         }
         int temp = layoutManager.findFirstVisibleItemPosition();
         View leftView = layoutManager.findViewByPosition(temp);
-        float width = getWidth();
-        // Before layout the width is zero and the ratio below would be meaningless.
-        if (width == 0 || leftView == null) {
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Measure along the scroll axis: height for a vertical banner, width otherwise.
+        float length = vertical ? getHeight() : getWidth();
+        // Before layout the length is zero and the ratio below would be meaningless.
+        if (length == 0 || leftView == null) {
             return;
         }
-        // This is the share of the banner width still covered by the item at findFirstVisibleItemPosition().
-        // For example, a right edge at 240 in a 1000 px banner gives 0.24. Above 0.8 that item
-        // counts as current and below 0.2 the next one does. Between the two the indicator is left
+        // This is the share of the banner length along the scroll axis still covered by the item at
+        // findFirstVisibleItemPosition(). For example, a right edge at 240 in a 1000 px wide horizontal
+        // banner gives 0.24, as does a bottom edge at 96 in a 400 px tall vertical one. Above 0.8 that
+        // item counts as current and below 0.2 the next one does. Between the two the indicator is left
         // alone, so it does not flicker mid-swipe.
-        float percent = ((float) leftView.getRight()) / width;
+        float edge = vertical ? leftView.getBottom() : leftView.getRight();
+        float percent = edge / length;
         if (percent > 0.8) {
             if (currentPosition != temp) {
                 currentPosition = temp;
